On the waybill details screen the waybill number is only shown as plain text. Shippers often need to pass it on, to a driver in a chat, to support, or into another app, and today the only way is to retype a long number by hand, which invites mistakes. A long press on the waybill number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, the press should say that there is no number instead of copying placeholder text. Nothing else on the screen should change.

The details fetch writes the waybill number into tvYundanhaoDetail with `setText(orderDetailsBean.getOrderNum())`, next to the other time and number rows. That view has no listener and the value is not kept in a field. So the number is display-only. A shipper who wants to send it to someone has to read and retype it, and with long numeric ids that is easy to get wrong.

What I want is a long press on the number that puts it on the clipboard and confirms with a toast. The screen already uses toasts for this kind of feedback, through ToastUtil.showToast, including the empty-phone case on the dial button. I'll follow that pattern for both the success message and the empty case.

The first design question is where the copied text comes from. Reading `tvYundanhaoDetail.getText()` looks tempting, but before the first fetch finishes, or if it fails, the view holds whatever the layout gives it by default. Copying that would be wrong. The activity already keeps other fetched values in fields for later handlers, such as `phone` and `driverId`. So I'll add an `orderNum` field that starts empty, set it in the fetch right where the view text is set, and have the view show that same value. The copy handler then reads only the field. If it is empty, which TextUtils.isEmpty also treats as true for null, it shows a "运单号不能为空！" toast in the same style as the phone check and copies nothing.

A long press is better than a plain tap. The row has no tap behaviour now, and other rows on this screen react to taps with navigation. A long press is the usual gesture for copying text on Android and won't be triggered by accident while scrolling. The listener returns true so the event counts as handled. I'll put the copying in a small private method right after initView, next to where the other handlers are wired, rather than inlining it in the anonymous class. That keeps initView readable and mirrors how `again()` is factored out.

For the clipboard itself I need ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and ClipData.newPlainText, so android.content.ClipData, ClipboardManager and Context become new imports alongside the existing Intent import. getSystemService can in principle return null. In that case I'll return quietly instead of showing the success toast, so the user is never told a copy happened when it didn't. The clip label "orderNum" is only a description for the system and affects nothing else.

The other handlers, the bundle keys passed to the tracking, receipt and cancel screens, and the text shown in the number row stay exactly as they are. The bundle still gets `orderNum` from the bean as before, and the view shows the same string, now taken from the field. A fetch with a non-zero code leaves the previous `orderNum` in place. That matches how `phone` and `driverId` behave: the last good values survive a failed refresh.

Two examples. Suppose the fetch returns orderNum "YD20240101000123". Today a long press on the row does nothing. After the change, the field holds "YD20240101000123", the row shows it, and a long press puts exactly that string on the clipboard and shows "运单号已复制". Now suppose the activity is opened and the user long-presses before the fetch completes. Today nothing happens. After the change `orderNum` is still "", so the empty-number toast appears and the clipboard is left alone.

A test should pin down three things. After a successful fetch, a long press puts the fetched number on the primary clip as plain text. Before any fetch, or when the server returns a null number, the clipboard is left unchanged and the empty toast is shown. The tracking and cancel screens still receive the same `orderNum` in the bundle as before.

@@ -8,6 +8,9 @@
  */
 package com.weltedor.freight_owner_android.activity.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,11 @@
      * evaluation screen.
      */
     private String driverId = "";
+    /**
+     * The waybill number from the last successful fetch. Empty until then, and offered for
+     * copying by a long press on the number row.
+     */
+    private String orderNum = "";
 
     @Override
     public void initView() {
@@ -260,6 +268,32 @@
                 again();
             }
         });
+
+        tvYundanhaoDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the waybill number so it can be pasted elsewhere.
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the waybill number from the last fetch on the clipboard. Before a fetch has filled it,
+     * only the empty-number toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastUtil.showToast(OrderDetailsActivity.this, "运单号不能为空！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtil.showToast(OrderDetailsActivity.this, "运单号已复制");
     }
 
     /**
@@ -481,7 +515,10 @@
                             tvHuidanState.setText("查看回单");
                         }
 
-                        tvYundanhaoDetail.setText(orderDetailsBean.getOrderNum());
+                        // Kept in a field so the long-press copy uses the fetched number, never
+                        // the layout default.
+                        orderNum = orderDetailsBean.getOrderNum();
+                        tvYundanhaoDetail.setText(orderNum);
                         tvAgreetimeDetail.setText(orderDetailsBean.getOrderDriverAgreement());
                         tvArrivetimeDetail.setText(orderDetailsBean.getOrderArriveTime());
                         tvshouhuotimeDetail.setText(orderDetailsBean.getOrderReceiveTime());
